Top-hit lists can show stale data for a song that has more than one row in the same group. The song table can hold several rows per song_id, and `getTopHits` collapses them with a plain grouping on song_id. SQLite then fills each result from whichever row it happens to pick, and the "_id DESC" order uses that row's _id as well. A song can therefore appear with an old title, play count or favourite flag, or at an old position. Each song in a group should appear once, with the values and position of its newest row in that group.

Today `getTopHits` asks for all rows whose song_tophit_group matches the argument, groups them by song_id, sorts by "_id DESC" and applies the limit. The goal is one row per song, newest first, and the existing comment says exactly that. The query does not guarantee it, though. The query carries no aggregate, so every selected column in SongDb.COLUMNS is a bare column. For bare columns SQLite takes the values from an arbitrary row of each group. The ORDER BY runs after grouping, so the _id it sorts on is also that arbitrary row's _id, not the largest one.

Several rows per song_id in a group is not hypothetical. The update path changes every stored row for a song_id, which only makes sense if more than one can exist. The header says the delete-then-insert merge in SongDb.save decides which rows survive, so that merge is probably not a strict one-row-per-song rule. Whenever an older copy survives, the grouping can show it.

A small example shows the problem. Take rows with _id 1 (song_id 10, group "us", old title), _id 2 (song_id 20, group "us") and _id 3 (song_id 10, group "us", current title). The present query returns song 20 and song 10, but song 10's fields and sort key may come from row 1. The list can then be ordered 20, 10 and show the old title, when it should be 10, 20 with the current title. With the new selection only rows 3 and 2 qualify, so the result is 10 then 20 and song 10's fields come from row 3.

My fix keeps only the newest row a song has in the group before anything is sorted or limited. A correlated subquery does this: a row qualifies when its _id equals the MAX(_id) among rows with the same song_id and the same song_tophit_group. Once that filter is in place the grouping is no longer needed. Every remaining row is already the single latest row for its song, so "_id DESC" orders by the right value and LIMIT counts distinct songs as before.

I considered the other approach the query suggests: keep the GROUP BY and add "MAX(_id)" to the column list. SQLite does document that bare columns follow the row chosen by a lone max() aggregate. But the column list comes from SongDb.COLUMNS, which other code shares. I would have to copy and extend that array here and sort on an aliased expression. The behaviour would also rest on a SQLite quirk that a reader cannot see in the query text. Filtering on the newest _id states the intent directly and leaves the projection untouched. The cursor-reading loop does not change at all.

Inside the subquery the outer table is referred to as song and the inner copy as newer. Every column is qualified, so it is always clear which row each comparison reads. The group comparison uses the outer row's own song_tophit_group, which already equals the argument. The selection therefore still has a single placeholder, and selectionArgs stays a one-element array holding topHitGroup.

For song_id I use IS instead of =. With =, a row whose song_id is NULL would make the subquery compare NULL to NULL, get no match, and drop out of the result. The old grouping put all NULL song_ids together as one entry. IS keeps that: those rows form one set and the newest of them survives. Song ids are read into TrackInfo.trackId with getLong, so NULL is probably rare, but this keeps the change from quietly dropping rows that used to appear.

Callers do not need to change. The top-hit and genre list loaders pass a group name and a limit and get back a list of TrackInfo. The signature, the element type, the newest-first order and the meaning of limit all stay the same. A limit of 0 still yields an empty list because SQLite's LIMIT 0 returns no rows. The saveAll contract also holds. When [a, b, c] is saved as fresh rows in the order c, b, a, each row is the newest for its song, and the read returns a, b, c as the comment there promises. When an older copy of a song exists, the read now shows the newly saved row instead of possibly the old one, which is the point of the fix.

I move the selection into a private static constant with a comment explaining why plain grouping is not enough, so the SQL stays readable next to the query call. The comment inside `getTopHits` that credits grouping on song_id becomes false, so I rewrite it to describe the newest-row filter. The file header, which only says reads use SongDb.COLUMNS, also gains a note that each song's newest row in a group is the one returned.

A test should insert two rows for one song_id in a group, with a different title and play count on each and another song's row between them by _id. It should then check that `getTopHits` returns the song once, with the later row's title and play count, and ahead of the song whose only row sits between them. A second case should put the same song_id into two different groups. Each group must report its own newest row, which shows the subquery is scoped to the group. A third case should check that the limit counts songs, not rows, when duplicates exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps top-hit lists in the song table by tagging each track with a group and reading groups back
  * newest first. Writes go through SongDb.save and SongDb.update, so the delete-then-insert merge
- * in save decides which rows survive. Reads query the song table directly using SongDb.COLUMNS.
+ * in save decides which rows survive. Reads query the song table directly using SongDb.COLUMNS
+ * and return, for every song in a group, only the newest row that song has in that group.
  * Each SongDb created here opens and closes its own database handle.
  */
 package unnamed;
@@ -15,6 +16,18 @@
 
 public final class TopHitDb extends MusicDbHelper {
     public Context context;
+
+    /*
+     * Selects the newest row a song has in a top-hit group. Grouping on song_id alone lets SQLite
+     * take the stored fields, and the _id used for ordering, from any row of the song, so an older
+     * copy could be shown or sorted by its old position. Matching _id against the largest _id of
+     * the same song_id in the same group keeps exactly the latest row. IS also pairs NULL song_ids,
+     * as grouping did. The only placeholder takes the group name.
+     */
+    private static final String NEWEST_ROW_IN_GROUP = "song.song_tophit_group =? AND song._id = "
+            + "(SELECT MAX(newer._id) FROM song AS newer"
+            + " WHERE newer.song_id IS song.song_id"
+            + " AND newer.song_tophit_group = song.song_tophit_group)";
 
     private TopHitDb(final Context context) {
         super(context);
@@ -62,10 +75,11 @@
         final List list = new ArrayList<TrackInfo>();
         String[] selectionArgs = new String[] { topHitGroup };
 
-        // Grouping on song_id gives one row per song within the group, newest first; a limit of 0
-        // returns an empty list.
-        final Cursor cursor = sqLiteDatabase.query("song", SongDb.COLUMNS, "song_tophit_group =?",
-                selectionArgs, "song_id", null, "_id DESC", String.valueOf(limit));
+        // Only each song's newest row in the group qualifies, so the result holds one row per song
+        // with that row's fields, ordered by that row's _id, newest first; a limit of 0 returns an
+        // empty list.
+        final Cursor cursor = sqLiteDatabase.query("song", SongDb.COLUMNS, NEWEST_ROW_IN_GROUP,
+                selectionArgs, null, null, "_id DESC", String.valueOf(limit));
 
         if (cursor != null && cursor.moveToFirst()) {
             int COLUMN_SONG_ID = cursor.getColumnIndex("song_id");
